The step that replaces tagged nodes is hard to follow because the audio flag handling sits in the middle of execute. Both of its branches also make the same local copy of the manager just to post a runnable. Make execute read as a short sequence, with the audio decision stated once and on its own. What is posted, what is configured and the order must not change.

After its early return, execute does two unrelated things at one level. It first decides what the three audio flags mean, then calls composerReplaceNodesWithTags. The first part takes up most of the space: a three-way condition, two branches, and in each branch a local called audio that is only another name for manager. The branch that configures the graph then goes back to manager for setEffectAudioGraphCfg, so a reader has to check that audio and manager are the same object. They are, since the local is assigned straight from the field.

I want the flag handling in a private method, applyAudioFlags, with execute calling it just before the replace. The method puts the all-off case first: it posts the runnable built with code 180 and returns. What follows is the case with at least one flag on, which posts the graph runnable and then sets the wrapper's config. With the aliases gone, every line refers to manager, and the rule about the flags has its own comment beside the code it describes.

I considered choosing the runnable with a conditional expression and calling postRunnable once. That would remove one more repeated call, but the config call applies to only one case, so the flags would have to be tested a second time or kept in a boolean. It would also need a common type for the two runnable classes, which is probably Runnable but would have to be checked. Two short posts separated by an early return are plainer. The condition becomes the negation of the present one: all three flags off, instead of any of them on.

Two inputs show that the outcome is the same. With all three flags false, the present code takes the else branch, posts ARunnableS105S0100000_20 with 180 and leaves the config alone; the new method enters its first block, posts the same runnable with 180 and returns before the config call. With only recordEnabled true, the present code posts ARunnableS0S0130000_20 with false, false, true and 1, then calls setEffectAudioGraphCfg(false, false, true); the new method skips the first block and makes those two calls with the same arguments in the same order. The return leaves only the new method, so execute still goes on to the replace in both cases.

The comment above the replace speaks of running after either branch, and execute will no longer contain those branches, so its wording has to change as well. The method is private, so nothing is added for other classes to call. A test should pin down the all-off case and each flag on alone: which runnable is posted, whether the config is set, that the post comes before the config call, and that the replace follows every time. The all-off case matters most, because a return left inside execute itself would silently skip the replace.

@@ -28,26 +28,31 @@
             return;
         }
 
-        // With any flag on, the graph runnable is posted and the wrapper's graph config is set
-        // directly. With all three off, a different runnable built with code 180 is posted and the
-        // config is left untouched.
-        if (audioGraphEnabled || playbackEnabled || recordEnabled) {
-            EffectFilterManager audio = manager;
-            ViewUtils5.postRunnable(audio.handler,
-                    new ARunnableS0S0130000_20(audio, audioGraphEnabled, playbackEnabled, recordEnabled, 1));
-            manager.effectWrapper.setEffectAudioGraphCfg(audioGraphEnabled, playbackEnabled, recordEnabled);
-        } else {
-            EffectFilterManager audio = manager;
-            ViewUtils5.postRunnable(audio.handler, new ARunnableS105S0100000_20(audio, 180));
-        }
+        applyAudioFlags();
 
-        // The replace runs after either branch; unlike ReplaceNodesWithTagsTask, no effect ids are
+        // The replace runs in either case; unlike ReplaceNodesWithTagsTask, no effect ids are
         // parsed from the tags first.
         int ret = manager.effectWrapper.composerReplaceNodesWithTags(oldNodes, oldCount, newNodes, newCount, tags);
         // Zero is success; any other code goes to onError with errorInfo.
         if (ret != 0) {
             manager.audioRecognizeHandler.onError(ret, errorInfo);
         }
+    }
+
+    /**
+     * With all three flags off, a runnable built with code 180 is posted and the wrapper's graph
+     * config is left untouched. With any flag on, the graph runnable is posted instead and the
+     * config is then set directly.
+     */
+    private void applyAudioFlags() {
+        if (!audioGraphEnabled && !playbackEnabled && !recordEnabled) {
+            ViewUtils5.postRunnable(manager.handler, new ARunnableS105S0100000_20(manager, 180));
+            return;
+        }
+
+        ViewUtils5.postRunnable(manager.handler,
+                new ARunnableS0S0130000_20(manager, audioGraphEnabled, playbackEnabled, recordEnabled, 1));
+        manager.effectWrapper.setEffectAudioGraphCfg(audioGraphEnabled, playbackEnabled, recordEnabled);
     }
 
     @Override
